The float to fixed point conversions for Q31, Q23 and Q8.23 return the wrong sign when an input lies below the representable range. An in-range negative input comes back as a negative long, but anything under the lower limit comes back as positive 2147483648, so a strongly negative setting turns into a large positive number. Out-of-range negative inputs should return the same value as the lower limit itself, -2147483648. Callers will see that negative long; the low 32 bits, in-range results and the upper limit must stay as they are.

The three converters Q31_T, Q23_T and Q8_23_T share one shape: clamp at the top, clamp at the bottom, and scale everything in between. The scaled branch works on signed numbers, so a negative r yields a negative long. The bottom clamp does not follow that convention. It assigns 0x80000000L, and because of the L suffix that literal is a positive long, 2147483648. It is the right 32-bit pattern for the most negative value, but it sits in a 64-bit variable without its sign.

Two inputs to Q31_T make the break plain. For -1.0 the test r < -1.0f is false, so the value is scaled by 2^31 and the result is -2147483648. For -1.5 the clamp applies and the result is +2147483648. The function therefore falls steadily as r falls towards -1.0 and then jumps to a number larger than any it returns for a positive input, since the upper clamp is only 0x7fffffff. Q8_23_T does the same at its own limit: -256.0 gives -2147483648, while -300.0 gives +2147483648, which at a scale of 2^23 stands for +256.0.

The cause is the literal alone, so the limits and the comparisons can stay. What I want is for the bottom clamp to return exactly what the lower limit itself scales to. I take Integer.MIN_VALUE for this, because widening it to long keeps the sign, and Integer.MAX_VALUE for the upper end. Both go into two private constants with a short comment, since the same pair serves all three converters and a bare hex literal is precisely what hid the sign here. With them in place, -1.5 in Q31_T and -300.0 in Q8_23_T both give -2147483648.

One alternative is to leave these values alone and make whoever turns them back into floats reinterpret the low 32 bits as signed. That would repair a round trip, but the converters would still return two different longs for what is meant to be one saturated value, and any comparison or arithmetic on the result would still go wrong. Another is to return unsigned patterns everywhere, masking the in-range negatives as well. That would alter every ordinary negative result, which is far more disruptive than correcting the one branch that disagrees with the rest.

The device code stores these results in its command data, for example the sensitivity through Q8_23_T and the noise smoothing through Q31_T. The two longs differ only in their upper 32 bits; the low 32 bits are 0x80000000 in both cases. If the command is written out as four-byte words, which is probably so given that replies are parsed in four-byte steps, the bytes sent to the device do not change. It is still worth checking that nothing compares a result against the positive constant.

The edges need little extra care. Exactly -1.0 and -256.0 keep going through the scaling branch, because the comparison is strict, and they now agree with the clamp instead of contradicting it. Inputs at or above the upper limit still give 0x7fffffff, as Integer.MAX_VALUE is the same number. Negative infinity takes the bottom clamp and so becomes negative too. NaN fails both comparisons and reaches the cast as before.

The comment in Q31_T describes the saturated results as 32-bit patterns held in a long, which would no longer be accurate, so it has to state the signed value. I also want the return descriptions of Q31_T and Q23_T to say that the result is sign-extended, and the Q8_23_T description to carry an example below the range, so the convention is written down where it matters.

A test should pin that -1.5 and -1.0 give the same negative long in both Q31_T and Q23_T, and that -300.0 and -256.0 do so in Q8_23_T. It should also check that the low 32 bits of those results are still 0x80000000, that 0.5 in Q31_T stays 0x40000000, and that the upper clamp stays 0x7fffffff. A useful general check is that the results never increase as the input decreases across the lower limit, since that is the property the present clamp violates.

@@ -24,6 +24,13 @@
 public class CommonUtil {
 
     private static final String TAG = "CommonUtil";
+
+    /**
+     * Saturation limits shared by Q31_T, Q23_T and Q8_23_T. They are signed values widened to
+     * long, so the lower one is -2147483648 and not the positive number 0x80000000L.
+     */
+    private static final long FIXED_POINT_MAX = Integer.MAX_VALUE;
+    private static final long FIXED_POINT_MIN = Integer.MIN_VALUE;
 
     /**
      * Reparse 4 little-endian bytes to int
@@ -319,17 +326,17 @@
      * Convert float in range [ -1, 1 )
      *
      * @param r
-     * @return
+     * @return signed 32-bit Q31 value, sign-extended to long
      */
     public static long Q31_T(float r) {
         long l;
-        // Inputs at or above 1.0, or below -1.0, saturate to the 32-bit patterns 0x7fffffff and
-        // 0x80000000 held in a long; between them r is scaled by 2^31 in float arithmetic, so 0.5
-        // gives 0x40000000 and only about 24 significant bits survive.
+        // Inputs at or above 1.0 saturate to 0x7fffffff and inputs below -1.0 to -2^31, so -1.5
+        // gives the same negative value as -1.0; between them r is scaled by 2^31 in float
+        // arithmetic, so 0.5 gives 0x40000000 and only about 24 significant bits survive.
         if (r >= 1.0f) {
-            l = 0x7fffffffL;
+            l = FIXED_POINT_MAX;
         } else if (r < -1.0f) {
-            l = 0x80000000L;
+            l = FIXED_POINT_MIN;
         } else {
             l = ((long) (r * 2.0f * (((long) 1) << 30)));
             l = (l << 0);
@@ -341,14 +348,15 @@
      * Convert float in range [ -1, 1 )
      *
      * @param r
-     * @return
+     * @return signed Q23 value shifted left by 8 bits, sign-extended to long
      */
     public static long Q23_T(float r) {
         long l;
         if (r >= 1.0f) {
-            l = 0x7fffffffL;
+            l = FIXED_POINT_MAX;
         } else if (r < -1.0f) {
-            l = 0x80000000L;
+            // Same value as -1.0 gives: -2^23 shifted left by 8 is -2^31.
+            l = FIXED_POINT_MIN;
         } else {
             // Scales by 2^23 and then shifts left by 8, so 0.5 gives 0x400000 << 8 = 0x40000000,
             // the layout FLOAT_FROM_Q23_T expects.
@@ -360,14 +368,15 @@
 
     /**
      * Same saturation scheme, but at ±256.0 and with no shift: 1.5 gives 1.5 * 2^23 = 0xC00000,
-     * which FLOAT_FROM_Q8_23_T turns back into 1.5.
+     * which FLOAT_FROM_Q8_23_T turns back into 1.5. The result is signed, so -300.0 saturates to
+     * -2^31, the same value as -256.0 gives.
      */
     public static long Q8_23_T(float r) {
         long l;
         if (r >= 256.0f) {
-            l = 0x7fffffffL;
+            l = FIXED_POINT_MAX;
         } else if (r < -256.0f) {
-            l = 0x80000000L;
+            l = FIXED_POINT_MIN;
         } else {
             l = ((long) (r * (1 << 23)));
             l = (l << 0);
